The four Get methods for peripheral relations take a caller-supplied type. When that type is a bare list class such as ArrayList.class or List.class, the call appears to succeed, but the returned list holds generic maps instead of the PeripheralState, InterfaceState or DeviceState objects the signature promises. The failure comes later, as a ClassCastException wherever an element is first used, far from its cause. Reading a relation with a bare list class should give a list of the declared state objects. Fully described types must keep working as they do now.

Each Get method fetches the JSON string under configuration and returns new Gson().fromJson(json, typeOfT). The return type says ArrayList<PeripheralState>, ArrayList<InterfaceState> or ArrayList<DeviceState>, but nothing links that promise to typeOfT. The compiler infers the result of fromJson from the return statement, so the element type is accepted without a check. A comment in the parent relation's getter already admits that a wrong type fails only where the result is used.

The most likely way to hit this is a caller who passes ArrayList.class. It is a valid Type, it matches the outer return type and it compiles. But a bare class carries no element type, so Gson treats the elements as Object and builds its own string-keyed map for every JSON object. The method itself knows exactly which element type belongs to the relation, yet never uses that knowledge. That is the actual defect: the information is there and gets dropped.

Take the stored text [{"id":"p1"}] and a call to GetExpandAttributeForPeripheralParentOfPeripheral with ArrayList.class. Today the result is a list of size 1 whose only element is a map with id mapped to p1. Calling size() on it looks fine, while assigning get(0) to a PeripheralState variable throws ClassCastException. With the new behaviour the same call parses against ArrayList<PeripheralState>, so get(0) is a PeripheralState populated from that object. With a TypeToken type for ArrayList<PeripheralState>, both give the same list of PeripheralState.

The cleanest compatible remedy is to let each getter supply its own full list type and to use it only when the caller's type says nothing about elements. I considered ignoring typeOfT altogether, which would be simpler, but the parameter is public and a caller may pass a more specific type on purpose, for example a list of some subclass of the state. Overriding that would change results for calls that work today. Rejecting bare classes with an exception would move the error closer to its cause, but it would also break callers who only ask for the size, and it would refuse a request whose meaning is clear.

The decision about what counts as a bare list class needs care. Comparing with ArrayList.class alone would miss List.class and Collection.class, which lose the element type in the same way. I test whether typeOfT is a Class and whether that class is assignable from ArrayList. This accepts ArrayList, its raw supertypes and interfaces, and Object, for all of which an ArrayList is a legitimate value. It leaves out a named class that extends ArrayList<PeripheralState>, because such a class does carry its element type and Gson can resolve it. Parameterized types are not Class instances, so they go through untouched.

The four bodies are the same except for the relation's element type, and the new rule has to hold in all of them. Writing the test four times would invite one copy to drift, so I put the lookup, the choice of type and the parse into one private generic method, ReadRelation. It takes a TypeToken<ArrayList<T>> and returns ArrayList<T>, which means a getter for InterfaceState that hands over a token for DeviceState does not compile. TypeToken comes from Gson, which the class already uses, so the only extra need is an import.

Null handling stays as it is. Without an expansion the result is null. With an expansion but no string under the given key, Gson receives a null string and returns null, whichever type is chosen. A null typeOfT is not an instance of Class, so it reaches Gson unchanged. The caller still chooses the key, and asking one getter for another relation's key remains the caller's responsibility.

One difference is visible to callers beyond the fix itself. Code that passes a bare class and then deliberately treats the elements as maps, through a raw list or a cast, will find state objects there instead. That code works against the declared return type, so I accept the change. A type that describes the wrong elements, such as ArrayList<DeviceState> given to an interface getter, is still honoured and still goes wrong only at the point of use; the comment about the unchecked conversion therefore stays, reworded for its new position.

Two comments would become untrue and need mending. The class comment says that every read parses into the caller-supplied type, which now has an exception. The comment in the parent getter says that reading back needs a type describing ArrayList<PeripheralState>, and that is no longer a requirement.

A test should store one record for each of the four relations, read it back with ArrayList.class and with List.class, and assign the first element to a variable of the declared state type, since checking only the size would pass today as well. It should also pin down that a TypeToken type gives the same content, that a class extending ArrayList<PeripheralState> comes back as that class, and that a missing expansion and an unknown key both yield null.

@@ -3,12 +3,14 @@
  * relation is kept as a JSON string. Each Set method serializes the given list with a fresh
  * default Gson and puts it under a fixed relation key, creating the IsomExpansion on first use.
  * Each Get method parses whatever string sits under the caller-supplied key into the
- * caller-supplied type. A read therefore yields new objects, not the instances that were stored.
+ * caller-supplied type, or into the relation's own list type when the caller passes a bare list
+ * class. A read therefore yields new objects, not the instances that were stored.
  * The instance passed in must be non-null.
  */
 package proxy.honeywell.security.isom.peripheral;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -38,18 +40,9 @@
     /**get relation PeripheralParentOfPeripheral from Peripheral */
     public static ArrayList<PeripheralState> GetExpandAttributeForPeripheralParentOfPeripheral(PeripheralState instance, String configuration, Type typeOfT) {
         // The key is not fixed to this relation. Reading back what the matching Set wrote needs
-        // the exact string PeripheralParentOfPeripheral and a typeOfT describing
-        // ArrayList<PeripheralState>, for example from a TypeToken. Returns null when there is no
-        // expansion, and Gson also returns null when the lookup yields no string.
-        if (instance.getExpand() != null) {
-            IsomExpansion expandInstance = instance.getExpand();
-            String json = expandInstance.hashMap.get(configuration);
-            // The conversion to the declared return type is unchecked. A typeOfT describing
-            // something other than a list of PeripheralState fails only where the result is used.
-            return new Gson().fromJson(json, typeOfT);
-        }
-
-        return null;
+        // the exact string PeripheralParentOfPeripheral. typeOfT may describe
+        // ArrayList<PeripheralState>, for example from a TypeToken, or be a bare list class.
+        return ReadRelation(instance, configuration, typeOfT, new TypeToken<ArrayList<PeripheralState>>() { });
     }
 
     /**Set relation PeripheralOwnsInterface from Peripheral */
@@ -64,13 +57,7 @@
 
     /**get relation PeripheralOwnsInterface from Peripheral */
     public static ArrayList<InterfaceState> GetExpandAttributeForPeripheralOwnsInterface(PeripheralState instance, String configuration, Type typeOfT) {
-        if (instance.getExpand() != null) {
-            IsomExpansion expandInstance = instance.getExpand();
-            String json = expandInstance.hashMap.get(configuration);
-            return new Gson().fromJson(json, typeOfT);
-        }
-
-        return null;
+        return ReadRelation(instance, configuration, typeOfT, new TypeToken<ArrayList<InterfaceState>>() { });
     }
 
     /**Set relation PeripheralConnectedToInterface from Peripheral */
@@ -85,13 +72,7 @@
 
     /**get relation PeripheralConnectedToInterface from Peripheral */
     public static ArrayList<InterfaceState> GetExpandAttributeForPeripheralConnectedToInterface(PeripheralState instance, String configuration, Type typeOfT) {
-        if (instance.getExpand() != null) {
-            IsomExpansion expandInstance = instance.getExpand();
-            String json = expandInstance.hashMap.get(configuration);
-            return new Gson().fromJson(json, typeOfT);
-        }
-
-        return null;
+        return ReadRelation(instance, configuration, typeOfT, new TypeToken<ArrayList<InterfaceState>>() { });
     }
 
     /**Set relation PeripheralAssignedDevice from Peripheral */
@@ -108,13 +89,25 @@
     public static ArrayList<DeviceState> GetExpandAttributeForPeripheralAssignedDevice(PeripheralState instance, String configuration, Type typeOfT) {
         // Same lookup as the other Get methods. Passing PeripheralAssignedDevice as configuration
         // reads what SetExpandViewOnPeripheralAssignedDevice stored.
-        if (instance.getExpand() != null) {
-            IsomExpansion expandInstance = instance.getExpand();
-            String json = expandInstance.hashMap.get(configuration);
-            return new Gson().fromJson(json, typeOfT);
+        return ReadRelation(instance, configuration, typeOfT, new TypeToken<ArrayList<DeviceState>>() { });
+    }
+
+    // Returns null when there is no expansion, and Gson also returns null when the lookup yields
+    // no string.
+    private static <T> ArrayList<T> ReadRelation(PeripheralState instance, String configuration, Type typeOfT, TypeToken<ArrayList<T>> declaredType) {
+        if (instance.getExpand() == null) {
+            return null;
         }
 
-        return null;
+        String json = instance.getExpand().hashMap.get(configuration);
+        // A bare class such as ArrayList.class or List.class names no element type, and Gson would
+        // fill the list with generic maps. The relation's own list type is used instead. A class
+        // that extends ArrayList with a fixed element type is not affected.
+        boolean bareListClass = typeOfT instanceof Class && ((Class<?>) typeOfT).isAssignableFrom(ArrayList.class);
+        Type listType = bareListClass ? declaredType.getType() : typeOfT;
+        // The conversion to the return type is unchecked. A typeOfT describing a list of some
+        // other element type fails only where the result is used.
+        return new Gson().fromJson(json, listType);
     }
 
 }
